An author row always shows its horizontal book strip, even when the author has no books. Such a row still reserves the strip's band under the name and count, so it looks broken, and the empty space does not match the count label next to it. For an author with no books, the strip should be collapsed so the row holds only the name and the count. When a row is recycled for an author who does have books, the strip must appear again. The strip should follow the same book number that the count label shows.

Today the constructor looks up the nested `books_plate` list into a local variable. It gives that list a horizontal `LinearLayoutManager`, the shared `booksAdapter` and a spacing decoration, and then stops referring to it. `bind` sets the name and count labels and ends by calling `booksAdapter.setBooks(author.getBooks())`. Nothing in `bind` ever touches the strip view itself. Its visibility is whatever the layout gives it, so for an author whose `getBooksNumber()` is 0 the row still lays out the strip. The strip has a fixed size and no items, which leaves an empty band under a label that says there are no books.

The gap exists because `bind` has no handle on the strip view. So the first step is to keep `booksPlate` as a final field next to `nameLabel` and `countLabel`. The constructor then assigns it with `this.booksPlate = itemView.findViewById(R.id.books_plate)`. All the later constructor lines that set the fixed size, layout manager, adapter and decoration keep working unchanged, because they now resolve to the field. It is assigned before any of them run.

To decide whether there are books, I use `booksNumber`, the value `bind` already reads from `author.getBooksNumber()` for the plural count label. I could instead look at the size of whatever `getBooks()` returns. But the count label is what the user reads right next to the strip, and basing both on the same number means the two cannot disagree. It also avoids depending on the exact collection type that `getBooks()` probably returns. The condition is `booksNumber > 0`, so a negative value, which should not occur, is treated as no books rather than showing an empty strip.

Recycling is the important edge case. A holder that was bound to a book-less author and hidden must become visible again when it is rebound to an author with books. So the helper always sets one of the two states, `View.VISIBLE` or `View.GONE`, and never only hides. I use GONE rather than INVISIBLE so the row actually collapses instead of keeping the band as blank space. The helper compares against the current visibility before setting it, which skips a redundant layout request on the common path where consecutive authors all have books.

I keep calling `booksAdapter.setBooks` even when the strip is about to be hidden. That way the adapter never keeps the previous author's books behind a hidden view. If it did, and the row was later shown without a fresh fill, those old books could flash into view. The visibility update goes right after `setBooks`, at the end of `bind`. It does not change anything about how the labels are built.

A null bind still returns early after storing the null author. As the existing comment says, the labels and the strip keep what they had, and that now includes the strip's visibility. This change does not alter that behaviour, and the comment stays accurate. The class header comment does need to mention that the strip is hidden for authors without books.

For example, take an author with first name "F", last name "L" and a books number of 0. Today the name label reads "F\nL", the count label shows the zero plural form, and the strip stays visible and empty. With the change, the labels are the same but the strip is GONE. If that same holder is then rebound to an author with a books number of 3, today nothing changes for the strip apart from its contents. With the change the strip goes from GONE back to VISIBLE and shows the three books.

Callers are not affected. `AuthorListAdapter` still builds the holder with the same three-argument constructor and calls `bind(authors.get(position))` as before. A test should bind an author with a books number of 0 and check that `books_plate` is GONE. It should then rebind the same holder with a positive count and check that the strip is VISIBLE again. Finally, it should bind null after a hidden state and check that the strip stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Row for one author that shows the name, a book count with the right plural form, and a
- * horizontal strip of that author's books. The constructor wires the row tap, the nested list and
- * its adapter once. bind then puts a new author into the shared field that the tap handler reads,
- * so a tap reports whichever author was bound last, including null.
+ * horizontal strip of that author's books. The strip is collapsed for an author whose book count
+ * is not positive and shown again when the row is rebound to an author with books. The
+ * constructor wires the row tap, the nested list and its adapter once. bind then puts a new author
+ * into the shared field that the tap handler reads, so a tap reports whichever author was bound
+ * last, including null.
  */
 package com.zenvivex.patephone.ui.holders;
 
@@ -28,6 +30,11 @@
     private final HorizontalBookAdapter booksAdapter;
     private final TextView nameLabel;
     private final TextView countLabel;
+    /**
+     * The nested list of books, kept so that bind can hide it for an author without books and
+     * show it again when a recycled row gets an author who has some.
+     */
+    private final RecyclerView booksPlate;
 
     private Author author;
 
@@ -43,7 +50,7 @@
         this.countLabel = itemView.findViewById(R.id.number_of_books_label);
         this.booksAdapter = new HorizontalBookAdapter(bookClickListener);
 
-        RecyclerView booksPlate = itemView.findViewById(R.id.books_plate);
+        this.booksPlate = itemView.findViewById(R.id.books_plate);
         // Tells the RecyclerView that its own size does not depend on the adapter's content, so
         // changing the books does not force it to re-measure itself.
         booksPlate.setHasFixedSize(true);
@@ -105,5 +112,19 @@
         // Refills the nested strip with this author's books, replacing those of the author bound
         // before.
         booksAdapter.setBooks(author.getBooks());
+        // Uses the same number as the count label, so the label and the strip never disagree.
+        updateBooksPlateVisibility(booksNumber);
+    }
+
+    /**
+     * Collapses the book strip when there are no books, so the row does not keep an empty band
+     * under the labels. VISIBLE is set back explicitly because a recycled holder keeps whatever
+     * visibility the previously bound author left behind.
+     */
+    private void updateBooksPlateVisibility(int booksNumber) {
+        int visibility = booksNumber > 0 ? View.VISIBLE : View.GONE;
+        if (booksPlate.getVisibility() != visibility) {
+            booksPlate.setVisibility(visibility);
+        }
     }
 }
